Drawing a text element quietly rewrites its text. The first time a TextElement is drawn, its stored text is swapped for the localized form. After that, getText, getFirstChar, isPunctuation and copy all answer differently for the same element depending on whether it has been drawn yet. Selection text, punctuation checks and layout measurements can therefore shift after a page is shown. Later draws also localize text that is already localized.

The element should keep the text it was given. Localization should affect only what ends up on the canvas, and should be worked out from the original text on every draw.

The last step of draw checks that text is non-null and non-empty. It then runs `text = FreadStyleHelper.localize(text)` and draws the result at `getTop()`, `getLeft() + getHeight()`. The comment above that line says the localized form is stored back into the field on purpose, so that later draws, getText and copies all see it. That description is accurate. It is the design itself that causes trouble.

The field `text` is the element's identity. It is not just a drawing cache. getFirstChar reads its first character, and isPunctuation compares that character against the punctuation table. PageComposer probably relies on getFirstChar to decide Latin runs and leading spaces, and measures widths from getText. ElementGroup concatenates getText to build the selected string. ListenView calls getFirstChar on the following element and passes the result to isPunctuation.

Once draw has replaced the field, every one of those readers gets a different answer than it got before the element was drawn. The answer depends on paint history, which has nothing to do with what the text is.

Here is a concrete case. Take an element whose text is "\"" and call isPunctuation with '.'. The scan reaches '"' at index 1 before it reaches '.' at index 5, so the result is true. Now suppose localize maps that quote to a character that is not in the table. After the first draw, getFirstChar returns that new character. The same call then runs through ' ', '"', '”', ';' and '；' and hits '.', without matching the first character. It returns false. A single render has changed the punctuation answer for the same element.

The second problem is repeated localization. Each draw after the first passes already-localized text back into localize. Whether that is harmless depends on localize being idempotent for every mapping it performs, and nothing in this class guarantees that. There is also a case where the current approach is plainly wrong. If the localization setting changes between draws, the second draw localizes output that was made under the old setting rather than the original text. Once overwritten, the original text cannot be recovered.

copy has the same dependence. It passes `this.text` to the new element, so a copy made before the first draw carries the source text, while a copy made after it carries the localized text. Two copies of one element can disagree.

The fix I want keeps `text` exactly as it was set and confines localization to the drawing call. In draw, I compute `String shown = FreadStyleHelper.localize(text)` as a local variable and pass `shown` to `canvas.drawText`, leaving the field alone. The guard around it stays the same: nothing is drawn when text is null or empty. The baseline stays at `getLeft() + getHeight()` and the paint stays `textPaint`, with whatever tag colour, bold typeface and extra size the earlier steps set.

I considered caching the localized string in a second field and filling it on the first draw. That would avoid calling localize on every frame. It would also need invalidating in both setText overloads, in release and in copy, and it would still keep stale output if the localization setting changes while the element lives. Calling localize once per draw on a short run is the same amount of work the current code already does per draw. So the plain local variable costs nothing extra and is correct when the setting changes.

I also considered the opposite direction: localize eagerly in setText, so the field always holds the localized form. That would make getText consistent, but consistently localized. Layout and punctuation checks would then depend on the display setting at the moment the text was set, and a setting change would still need every element rebuilt. The readers of getFirstChar and isPunctuation work on the book's source text, and the parsers create elements straight from it, so keeping the field as the source form fits them better.

One caller-visible difference follows from this and belongs in the doc comments. getText now always returns the text as it was set, never the localized form, and getFirstChar reads from that same string. A selection built by concatenating getText probably yields the source text rather than what is shown on screen. Before, it gave the localized form for drawn elements and the source form for elements not yet drawn, which was the inconsistent case. I am writing this into the getText Javadoc and the getFirstChar comment, and rewriting the draw comment that currently claims the field is updated.

Width measurement is worth a remark. PageComposer sets widths by measuring getText with the text size. Before this change, an element measured after being drawn would have been measured in its localized form, and one measured before in its source form. Now it is always the source form. Widths are still measured on the source text while drawing happens on the localized text, which is the same mismatch the first layout pass already had. Making layout aware of localization is a separate question that I am leaving alone here.

Edge cases stay as before. Empty text "" skips the drawText block just as it does now. After release, `text` is null and the guard skips drawing. getFirstChar still throws on null or empty text as its comment says, and I am not changing that. If localize returned null, drawText would receive null, just as it does today through the field. I am not adding a guard there because that is not what this change is about. Highlight and underline geometry does not touch the text at all, so it is unaffected.

A test should pin down the invariant directly. Create an element, call setText with some string, draw it on a canvas with a plain Paint, and assert that getText returns the identical string afterwards and that getFirstChar returns the same character as before the draw. A second assertion should compare isPunctuation with a fixed argument before and after drawing and expect the same result. A third should draw twice and check that the text passed to drawText on the second call equals the text passed on the first call, which shows that localize always starts from the source. A copy made after drawing should report the same getText as the original's source string.

@@ -74,10 +74,12 @@
         }
 
         if (text != null && text.length() > 0) {
-            // The localized text is stored back into the field, so later draws, getText and copies
-            // all see the localized form. The baseline sits at left + height.
-            text  = FreadStyleHelper.localize(text);
-            canvas.drawText(text, getTop(), getLeft() + getHeight(), textPaint);
+            // Localization is worked out from the stored text on every draw and kept local, so the
+            // field keeps the text as it was set: getText, getFirstChar, isPunctuation and copy
+            // answer the same before and after drawing, and a change of the localization setting
+            // is picked up on the next draw. The baseline sits at left + height.
+            String shown = FreadStyleHelper.localize(text);
+            canvas.drawText(shown, getTop(), getLeft() + getHeight(), textPaint);
         }
     }
 
@@ -171,11 +173,16 @@
     }
 
     public char getFirstChar() {
-        // The text must be non-null and non-empty, or this throws.
+        // Reads the text as it was set, never its localized form. The text must be non-null and
+        // non-empty, or this throws.
         char[] temp = this.text.toCharArray();
         return temp[0];
     }
 
+    /**
+     * Returns the text as it was set. Drawing does not change it; the localized form is used only
+     * for what reaches the canvas.
+     */
     public String getText() {
         return this.text;
     }
